The worker's run loop does more expensive work per task and per wake-up than it needs to. Before every task it sets the thread priority, even when the priority is already correct. That happens constantly when a run of tasks shares one priority. Each wake-up that finds new work also takes the scheduler's lock just to confirm the queue is not empty, competing with everything else that holds that lock. Task throughput should not pay for these. The exit rule stays exactly as strict. One visible difference: tasks are expected not to change the thread priority themselves.

The default branch of run is the loop that every task scheduled on this worker passes through, so anything it does per task or per wake-up is on the hot path. It first acquires a permit, then reads the thread's entry priority once into threadPriority. After that it loops: it polls the queue, and if a task comes back it calls Process.setThreadPriority with either threadPriority or 10 before calling runnable.run(). If the poll returns null, it waits on lock for up to 30 seconds, then enters the scheduler's lock and peeks again, shutting down if the queue is still empty.

The first cost is the unconditional Process.setThreadPriority before every task. On Android that is a system call that changes the scheduling priority of the calling thread. It runs even when the priority it sets is the one the thread already has. Queues tend to hold runs of tasks of the same kind. A burst of background work therefore pays that call once per task, although the priority changes at most once, when the burst begins. Take an entry priority of 0 and a queue of three background tasks followed by one foreground task. Today that makes four calls, with values 10, 10, 10 and 0. Only two of them change anything. A hundred foreground tasks in a row make a hundred calls that all set the priority the thread already has.

The fix is to remember, in a local variable, the priority this loop last applied, and to call setThreadPriority only when the wanted priority differs. The variable starts at threadPriority, because that is what the thread actually has on entry. With that, the first example makes two calls, 10 and then 0, and the hundred foreground tasks make none. A local in run is the right home for it. Only the worker thread itself reads or writes it, so it needs no synchronisation and adds no public state. I also name the background value as a private constant next to the fields rather than leaving a bare 10 in the comparison. The value does not change, and the comment that explained "10, the Android background level" moves to that constant.

I considered the alternative of re-reading the current priority with Process.getThreadPriority before each task and comparing against that. It would keep the per-task call, only swapping one system call for another. So it gains nothing. The cached value is only correct if nothing else changes this thread's priority between tasks. The loop itself is the only code here that does. A task that calls Process.setThreadPriority inside its own run would now leave that priority in place for the next task whenever the wanted priority matches the cached one. Before, the next task would have reset it. That is the one behaviour a caller could notice, which is why the task states it. Tasks scheduled here probably do not touch the thread priority, but that still has to be checked across the task implementations.

The failure case of setThreadPriority needs a thought. If the call throws, the cached value is not updated, because the assignment comes after the call. The exception leaves the loop exactly as it does today, through the finally block. So the cache can never claim a priority that was not applied.

The second cost is on wake-up. When the first poll returns null, the thread takes its own lock, re-peeks, and waits. Once the wait ends, it always enters the scheduler's lock to peek again, whether it was woken because a task arrived or because 30 seconds passed. Other code that probably enqueues work and hands out threads holds that same lock. So a worker that has just been handed a task briefly contends with its producers before it can run the task. The lock is only there to make the exit decision atomic with shutdown. A wake-up that finds work is not going to exit, so it has no reason to take the lock.

So after the wait block, I peek the queue without the scheduler's lock. If there is a task, I continue straight to the top of the loop, where poll takes it. Only when the queue looks empty does the thread enter the scheduler's lock and peek again there, keeping the existing shutdown-and-return path unchanged. This is safe because the queue is a BlockingQueue, so an unlocked peek is itself thread-safe. The unlocked peek can only ever send the thread back to polling, never out of the loop. The decision to stop still rests on the peek under the scheduler's lock, exactly as now. Suppose a task arrives between the unlocked peek returning null and the locked peek. The locked peek sees it and the thread carries on, which is what happens today.

An edge case comes from something else draining the queue between the unlocked peek and the poll. The poll then returns null and the thread simply goes back through the idle path: re-check under lock, wait, decide. Nothing is skipped. Interrupts during the wait still go through handleInterrupt and then fall into the same checks as before.

A third, smaller cost is at exit. On the normal path, the thread calls shutdown inside the scheduler's lock and returns. The finally block then calls shutdown again, which takes the scheduler's lock a second time only to find finished already true. The thread that just set finished is the one reading it here, so it sees its own write. Guarding the finally call with a check of finished skips that second acquisition. When a task throws, finished is normally still false and shutdown runs as before. If finished was set by a call to shutdown from some other thread and this thread reads a stale false, it calls shutdown anyway. shutdown re-checks under the lock, so it still releases at most one permit. The comment in the finally block has to say this instead of the old wording.

I leave the type 0 branch, the constructor, handleInterrupt and pollTask alone. Type is always 1 from the only constructor, so the default branch is the path that matters. The 30-second wait, the permit handling and the order of release, notifyAll and slot clearing in shutdown all stay as they are. The class header comment describes the priority handling and the exit check, so I reword it to say the priority changes only when a task needs a different one. It should also say that the scheduler's lock is consulted only when the queue still looks empty after the wait.

The alternative the code itself suggests for the idle path would be to replace the explicit wait on lock with queue.poll using a timeout. I am not doing that. Other code may notify lock to wake this worker early, and the recheck under lock before waiting exists for that handshake. Switching to a timed poll would quietly change who can wake the thread and how. The unlocked peek gets the saving without touching that protocol.

A test should pin down the priority behaviour with a queue of mixed tasks. With an entry priority of 0 and the sequence background, background, background, foreground, the thread should see exactly two priority changes. Each task should still observe the priority it asked for: 10 for the first three, 0 for the last. A run of foreground tasks should cause no change at all.

A second test should enqueue a task while the worker is waiting and check that the task runs. It should run even if a test thread holds the scheduler's lock at the moment of wake-up. Today the worker would block there; it should no longer block.

A third test should drain the queue, let the 30-second wait expire and check the exit. The worker should clear its slot and release exactly one permit, both on the normal path and when a task throws. That confirms the guarded finally call still leaves the permit count correct.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that drains a BlockingQueue of Task objects for a Scheduler. Before running
- * anything it takes a permit from the scheduler's permits, then runs tasks one by one, setting the
- * thread priority per task, and waits up to 30 seconds on its own lock whenever the queue is
- * empty. If the queue is still empty after that wait, checked under the scheduler's lock, it exits
+ * anything it takes a permit from the scheduler's permits, then runs tasks one by one, changing
+ * the thread priority only when a task needs a different one from the priority last applied, and
+ * waits up to 30 seconds on its own lock whenever the queue is empty. A wake-up that finds work
+ * goes straight back to running it; only when the queue still looks empty after that wait is it
+ * checked again under the scheduler's lock, and if it is empty there too the thread exits
  * through shutdown, which returns the permit, wakes threads waiting on the scheduler's lock and
  * clears whichever scheduler slot, worker or network, held this thread. The finished flag makes
  * shutdown do its work at most once, although it is called both on exit and in finally.
@@ -26,6 +28,12 @@
     public final BlockingQueue queue;
     public boolean finished = false;
     public final int type;
+
+    /**
+     * Priority that non-foreground tasks run at, the Android background level. Kept as a constant
+     * so the run loop can compare it with the priority it last applied.
+     */
+    private static final int BACKGROUND_PRIORITY = 10;
 
     /**
      * Always creates type 1, so run takes the default branch; the queue must be non-null.
@@ -115,8 +123,13 @@
                 }
                 try {
                     // The priority the thread had on entry; foreground tasks run at it and all
-                    // others at 10, the Android background level.
+                    // others at BACKGROUND_PRIORITY.
                     int threadPriority = Process.getThreadPriority(Process.myTid());
+                    // The priority this loop last applied, starting with the one the thread
+                    // already has. Process.setThreadPriority is a system call, so it is only made
+                    // when the next task needs a different priority. Tasks are expected not to
+                    // change the thread priority themselves, since that would make this stale.
+                    int appliedPriority = threadPriority;
                     while (true) {
                         Task runnable;
                         if ((runnable = (Task) this.queue.poll()) == null) {
@@ -132,24 +145,42 @@
                                     }
                                 }
                             }
+                            // A wake-up that finds work never exits, so it goes back to polling
+                            // without contending for the scheduler's lock. The queue is a
+                            // BlockingQueue, so this unlocked peek is safe; it can only send the
+                            // thread back to poll, never out of the loop.
+                            if (this.queue.peek() != null) {
+                                continue;
+                            }
                             synchronized (((Scheduler) this.owner).lock) {
                                 // The exit decision and shutdown happen under the scheduler's
                                 // lock, so no other holder of that lock sees the thread between
-                                // deciding to stop and releasing its slot.
+                                // deciding to stop and releasing its slot. A task that arrived
+                                // after the unlocked peek above is still seen here.
                                 if (this.queue.peek() == null) {
                                     shutdown();
                                     return;
                                 }
                             }
                         } else {
-                            Process.setThreadPriority(runnable.foreground ? threadPriority : 10);
+                            int wantedPriority = runnable.foreground ? threadPriority : BACKGROUND_PRIORITY;
+                            if (wantedPriority != appliedPriority) {
+                                // Updated only after the call succeeds, so a failed change is
+                                // never recorded as applied.
+                                Process.setThreadPriority(wantedPriority);
+                                appliedPriority = wantedPriority;
+                            }
                             runnable.run();
                         }
                     }
                 } finally {
-                    // Reached on the normal return and when a task throws; finished stops this
-                    // second call from releasing a second permit.
-                    shutdown();
+                    // Reached on the normal return and when a task throws. After the normal
+                    // return this thread has already set finished itself, so the scheduler's lock
+                    // is not taken a second time; otherwise shutdown checks finished under that
+                    // lock, which still stops a second permit from being released.
+                    if (!this.finished) {
+                        shutdown();
+                    }
                 }
         }
     }
